The two loaders in the chat entity can leave a chat half-overwritten. When a cursor row or a text record fails partway, both return false, but fields read before the failure already hold new values and the rest keep old ones. Callers that ignore the result then work with a mix of two chats. Text records are also misread when the message itself contains three pipe characters. Loading should either fill every field or change none. A record's message should be taken whole, pipes included, with the fields after it still read correctly. The record format stays as it is.

Both loaders write straight into the fields as they go. In fromCusor, each getter call on the cursor is assigned to its field immediately: `this.id`, then `ServerPk`, `MemberNoFrom` and so on down to `iStatus`. If reading column 6 throws, for example because the cursor has fewer columns than expected, the catch returns false. By then `id` through `IsLocked` already belong to the new row, while `CreateDate` through `iStatus` still belong to whatever the object held before. The comment in the catch block admits this: fields already assigned keep their new values. That comment describes a defect rather than a design choice. A false result is supposed to mean "not loaded", yet the object has been changed.

fromString has the same shape. It assigns `ServerPk`, `MemberNoFrom` and `MemberNoTo`, then the message and `IsLocked`, then parses `CreateDate`, `VersionNo` and `iStatus`. Any `Long.parseLong` failure after the first assignment leaves a partially rewritten entity behind. This matters in practice: the web service code calls `tChat.fromCusor(c);` as a bare statement, ignores the result, and goes straight on to build its outgoing string from the getters. A failed load there sends a chimera rather than a clean default or a clean previous record.

The second weakness in fromString comes from how it splits. The record is `ServerPk|||MemberNoFrom|||MemberNoTo|||MessageText|||IsLocked|||CreateDate|||VersionNo|||iStatus`, split on the regex for three pipes with `s.length()` as the limit. That limit only keeps trailing empty parts; it never caps the count at eight for real records. The parser then reads strictly by position, `strs[3]` as the message and `strs[4]` to `strs[7]` for the rest. MessageText is free text typed by a user, so nothing stops it from containing `|||`. When it does, the existing comment is right that every later field shifts.

Take `5|||1|||2|||a|||b|||true|||1000|||3|||0` as an example. It splits into nine parts. The current code sets ServerPk 5, MemberNoFrom 1, MemberNoTo 2 and MessageText "a". `Boolean.parseBoolean("b")` quietly gives false for IsLocked. Then `Long.parseLong("true")` throws. The method returns false, having already overwritten five fields with partly wrong values. With a luckier message whose extra pieces happen to be numeric, it would instead return true with the wrong CreateDate, VersionNo and iStatus.

The fix for the splitting follows from the record layout. The first three fields and the last four are numbers or a boolean, so they can never contain the separator. Only the message can. I therefore take parts 0 to 2 from the front, the last four parts from the back, and rejoin everything in between with `|||` as the message. The split becomes `split("\\|\\|\\|", -1)`. A negative limit keeps every part, trailing empty ones included, which is what the old positive limit achieved for every realistic input. Fewer than eight parts now returns false explicitly, before anything is touched. Before, that case fell through to an ArrayIndexOutOfBoundsException after some fields had been assigned.

Under the new lines the same nine-part example sets `last` to 5. The message is built from `strs[3]` and `strs[4]` as "a|||b". IsLocked comes from `strs[5]`, "true", so it is true. CreateDate is 1000, VersionNo 3 and iStatus 0, and the method returns true. The ordinary record `5|||1|||2|||hi|||true|||1000|||3|||0` still gives eight parts and `last` equals 4. The loop that appends extra message pieces runs from 4 to below 4, so it does nothing, and every field comes out exactly as it does today.

There is one observable difference I accept deliberately. Today, parts after the eighth are ignored. Now a record with more than eight parts treats the extras as belonging to the message, and the trailing four as IsLocked through iStatus. The format defines exactly eight fields, and the only way to get more parts is a separator inside the message. So this is the intended reading rather than a loosening, and the stored format itself does not change.

A limitation remains that no parser can remove without changing the format: a message that ends with a single pipe. "hi|" followed by the separator produces `hi||||true...`. The regex matches the first three pipes it meets scanning left to right, so the message becomes "hi" and the next part "|true". Splitting from both ends does not help there, because the separator match itself is shifted. `Boolean.parseBoolean` on "|true" silently gives false, while a numeric field would throw. Escaping would fix it but would change what the server and the sending side exchange, so I leave it alone.

For the partial-update problem I considered two routes. One is to snapshot the old values and restore them in the catch block. That duplicates the field list a third time and is easy to get out of step. The other, which I am taking, is to read and parse everything into locals first and assign to the fields only after the last read has succeeded. Every statement that can throw then sits before the first assignment. A failure returns false with the object exactly as it was, and success writes all fields in one run. In fromCusor the locals include `rowId` for column 0, so the field `id` inherited from the base class is only set alongside the others.

The rest of each loader's behaviour stays as it is. fromCusor still reads by position 0 to 9 and still converts column 5 through `CommonUtilities.getval`. fromString still trims each part, still uses `Boolean.parseBoolean`, so any text other than "true" in any case gives false without throwing, and still does not touch SyncStatus. A null argument still throws inside the try, from `s.split` now instead of `s.length()`, and still yields false. The message is trimmed after rejoining, just as the single part was trimmed before, so a normal message is unchanged.

The comments that my change would make false need mending. The catch comment in fromCusor now has to say that nothing is assigned on failure. The positive-limit comment and the "shifts every later field" remark in fromString have to go, and so does "parts after the eighth are ignored". The format comment above fromString gains a note that the message may itself contain the separator. The class header should state the untouched-on-failure guarantee next to "returns false on failure", and say how the message is delimited.

Tests should pin down several cases. An ordinary eight-part record loads with the same values as today. A nine-part record with `a|||b` as the message yields that message and the correct trailing four fields. A seven-part record returns false and leaves a previously loaded entity identical field by field. A record whose CreateDate is not a number returns false with ServerPk and MessageText unchanged. For fromCusor, a cursor that throws on column 6 should leave `getServerPk()` and `getMessageText()` at their earlier values. Another test should check that SyncStatus survives a successful fromString untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the TChat SQLite table to an object and back, on top of the Entity base class.
  * The order of filedNames drives the create statement, the ContentValues built by values() and the
  * column positions that fromCusor reads, so all three must change together. fromString fills the
- * same fields from a text record split on three pipe characters. Each loader returns false on
- * failure instead of throwing.
+ * same fields from a text record split on three pipe characters, where the message is everything
+ * between the third part and the last four, so it may itself contain the separator. Each loader
+ * returns false on failure instead of throwing, and a failed load leaves every field as it was.
  */
 package com.belredex.android.spmv.entity;
 
@@ -49,21 +50,33 @@
 	public boolean fromCusor(Cursor cur) {
 		try {			
 			// Columns are read by position, so the cursor must list them in filedNames order, as
-			// selecting every column of this table does.
-			this.id = cur.getLong(0);
-	    	this.ServerPk=cur.getLong(1);
-	    	this.MemberNoFrom=cur.getLong(2);
-	    	this.MemberNoTo=cur.getLong(3);
-	    	this.MessageText=cur.getString(4);
-	    	this.IsLocked=CommonUtilities.getval(cur.getInt(5));
-	    	this.CreateDate=cur.getLong(6);
-	    	this.VersionNo=cur.getLong(7);
-	    	this.SyncStatus=cur.getLong(8);
-	    	this.iStatus=cur.getLong(9);
+			// selecting every column of this table does. Every column is read into a local
+			// first, so a failing read cannot leave the entity half overwritten.
+			long rowId = cur.getLong(0);
+	    	long serverPk=cur.getLong(1);
+	    	long memberNoFrom=cur.getLong(2);
+	    	long memberNoTo=cur.getLong(3);
+	    	String messageText=cur.getString(4);
+	    	boolean isLocked=CommonUtilities.getval(cur.getInt(5));
+	    	long createDate=cur.getLong(6);
+	    	long versionNo=cur.getLong(7);
+	    	long syncStatus=cur.getLong(8);
+	    	long status=cur.getLong(9);
+
+	    	this.id = rowId;
+	    	this.ServerPk=serverPk;
+	    	this.MemberNoFrom=memberNoFrom;
+	    	this.MemberNoTo=memberNoTo;
+	    	this.MessageText=messageText;
+	    	this.IsLocked=isLocked;
+	    	this.CreateDate=createDate;
+	    	this.VersionNo=versionNo;
+	    	this.SyncStatus=syncStatus;
+	    	this.iStatus=status;
 			return true;
 		} catch (Exception e) {			 
-			// Any exception, such as a cursor with too few columns, ends the load early, and
-			// fields already assigned keep their new values.
+			// Any exception, such as a cursor with too few columns, happens before the first
+			// field is assigned, so the entity keeps all of its earlier values.
 			return false;
 		}
 	}
@@ -71,25 +84,46 @@
 	/*
 	 * 
 	 * ServerPk|||MemberNoFrom|||MemberNoTo|||MessageText|||IsLocked|||CreateDate|||VersionNo|||iStatus
+	 * 
+	 * MessageText may itself contain |||, since only the message is free text.
 	 */
 	public boolean fromString(String s) {
 		try {
-			// A positive limit keeps trailing empty parts. For
+			// A negative limit keeps every part, trailing empty ones included. For
 			// 5|||1|||2|||hi|||true|||1000|||3|||0 this gives eight parts, from ServerPk 5 to
-			// iStatus 0. A message containing three pipes shifts every later field.
-			String[] strs=s.split("\\|\\|\\|",s.length());			
-			this.ServerPk=Long.parseLong(strs[0].toString().trim());
-			this.MemberNoFrom=Long.parseLong(strs[1].toString().trim());
-			this.MemberNoTo=Long.parseLong(strs[2].toString().trim());
-			this.MessageText=strs[3].toString().trim();
+			// iStatus 0. The first three parts and the last four have fixed meanings, and all
+			// parts between them are joined back into the message, so a message containing
+			// three pipes no longer shifts the later fields.
+			String[] strs=s.split("\\|\\|\\|",-1);
+			// Fewer than eight parts cannot be a record.
+			if (strs.length < 8) {
+				return false;
+			}
+			int last=strs.length-4;
+			long serverPk=Long.parseLong(strs[0].toString().trim());
+			long memberNoFrom=Long.parseLong(strs[1].toString().trim());
+			long memberNoTo=Long.parseLong(strs[2].toString().trim());
+			StringBuilder message=new StringBuilder(strs[3]);
+			for (int i=4;i<last;i++) {
+				message.append("|||").append(strs[i]);
+			}
 			// Boolean.parseBoolean never throws: only true, in any letter case, gives true, and
 			// any other text gives false.
-			this.IsLocked=Boolean.parseBoolean(strs[4].toString().trim());
-			this.CreateDate=Long.parseLong(strs[5].toString().trim());
-			this.VersionNo=Long.parseLong(strs[6].toString().trim());			
-			// Parts after the eighth are ignored, and fewer than eight throw and return false.
-			// SyncStatus is not in the record and keeps its earlier value.
-			this.iStatus=Long.parseLong(strs[7].toString().trim());
+			boolean isLocked=Boolean.parseBoolean(strs[last].toString().trim());
+			long createDate=Long.parseLong(strs[last+1].toString().trim());
+			long versionNo=Long.parseLong(strs[last+2].toString().trim());
+			long status=Long.parseLong(strs[last+3].toString().trim());
+
+			// Everything has parsed, so the fields are only written now; a failure above leaves
+			// them all unchanged. SyncStatus is not in the record and keeps its earlier value.
+			this.ServerPk=serverPk;
+			this.MemberNoFrom=memberNoFrom;
+			this.MemberNoTo=memberNoTo;
+			this.MessageText=message.toString().trim();
+			this.IsLocked=isLocked;
+			this.CreateDate=createDate;
+			this.VersionNo=versionNo;
+			this.iStatus=status;
 			return true;
 		} catch (Exception e) {
 			return false;
